The freight tests only ever choose a seeded template from the release screen. The free nationwide shipping entry at position 0 is never chosen, even though it is the default every seller can fall back to. No test checks that changing the selection before completing sends back only the last choice.

I'd like coverage for two cases, both checked on the release screen that opened the freight screen:
- choosing the free shipping entry when no templates exist;
- selecting a seeded template, switching to the free shipping entry, then completing.

Opening the freight screen from the release screen should not be repeated in each test.

Today only one test, choosesTheGoodsTemplate, goes through the release screen. It starts ShoppingMallReleaseProduckActivity with type 0 and seeds "江浙沪". It taps ly_freight_setting, picks up the freight screen with startedScreen and waits for position 1 to bind. Then it taps ly_select on row 1 and tv_complete, and reads tv_freight_template on the release screen. Every other test opens the freight screen directly through the freight helper, so they never see what the release screen receives.

That leaves the entry at position 0 untested as a choice. The test confirms its tv_name reads "全国包邮" but never selects it. The delete test shows it is treated specially, since deleting it is refused with "该模板不允许删除！". So it is plausibly handled apart from seeded templates when its value is handed back too. Selection state is also untested: only a single tap on ly_select on the freight screen is ever made before tv_complete.

I want two new cases. The first starts with an empty ship_templates table, selects row 0 and completes, and expects "全国包邮" in tv_freight_template. The second seeds "江浙沪" and selects row 1, then selects row 0 before completing. It also expects "全国包邮", not "江浙沪". Take one seeded template as an example. Selecting row 1 alone gives "江浙沪", as the existing test already asserts. Selecting row 1 then row 0 should give "全国包邮", and nothing checks that today. If the freight screen kept the first choice, or kept a stale template id while showing the new name, the second case would catch it.

Both cases, and the existing one, need the same steps: open the release screen, tap its freight row, take the started freight screen and wait for rows to bind. Copying those lines into three tests invites drift, for example waiting for the wrong position. I'll add two small helpers. One starts the release screen for a new goods with type 0. The other taps ly_freight_setting on a given release screen, waits until position rows - 1 is bound and returns the freight screen. It counts rows the same way the existing freight helper does, with the free shipping entry included.

I considered extending the freight helper to take a release screen instead. But freight starts the screen with startScreen and an explicit "id" extra. The release path gets its screen through startedScreen and lets the release screen choose the extra. Mixing the two in one method would blur what each test exercises, so the new helper stays separate.

choosesTheGoodsTemplate moves onto the helpers without losing a check. The order stays release screen first, then the seeded template, then the tap, so its comment about the list loading when the freight screen opens remains true. freightFrom(release, 2) waits for row 1 exactly as the old idleUntil did, and the "全国包邮" and "江浙沪" assertions stay as they are. For the no-template case, freightFrom(release, 1) waits for row 0 alone, which matches the existing freight(0, 1) call in the add test.

Edge cases: in the switching test, the template is seeded before the release screen opens. Because the list loads when the freight screen opens, seeding order should not matter, and the existing test already relies on that. Neither new test touches ship_templates or goods in the server state. Choosing a template on the freight screen only hands a value back to the release screen, and the goods is not saved there. The class comment says results are checked through toasts, reloaded rows and the ship_templates table. That is no longer complete, so I'll add that choices are checked on the release screen that opened the freight screen.

The tests pin down what the release screen displays after tv_complete, and nothing about the freight screen's internal selection state. If the adapter's selection is a radio-style single choice, both pass. If it accumulates or ignores later taps, the switching case fails with "江浙沪" in place of "全国包邮".

@@ -4,7 +4,8 @@
  * helper. It then opens the list through the freight helper, waits for rows to bind, and taps row
  * buttons and dialogs. Position 0 of the list is the free nationwide shipping entry, so seeded
  * templates start at position 1 in the order they were added. Results are checked on screen
- * through toasts and reloaded rows, and in the ship_templates table.
+ * through toasts and reloaded rows, and in the ship_templates table. Choices made on the freight
+ * screen are checked on the release screen that opened it.
  */
 package com.newland.yirongshe.mvp.ui.activity.ProduckManage;
 
@@ -71,6 +72,23 @@
         return activity;
     }
 
+    /** The release screen for a new goods, whose "运费设置" row opens the freight screen. */
+    private ShoppingMallReleaseProduckActivity release() throws Exception {
+        return startScreen(ShoppingMallReleaseProduckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingMallReleaseProduckActivity.class).putExtra("type", 0));
+    }
+
+    /**
+     * Taps the release screen's "运费设置" row and waits on the freight screen it starts. Rows counts
+     * the free shipping entry, as in freight.
+     */
+    private freightSettingActivity freightFrom(ShoppingMallReleaseProduckActivity release, int rows) throws Exception {
+        tap(release.findViewById(R.id.ly_freight_setting));
+        freightSettingActivity freight = startedScreen(release, freightSettingActivity.class);
+        idleUntil("templates", () -> row(freight, rows - 1) != null);
+        return freight;
+    }
+
     /**
      * Returns null while the position has no bound view holder, which the waits treat as not ready
      * yet.
@@ -88,12 +106,9 @@
     public void choosesTheGoodsTemplate() throws Exception {
         // The release screen opens first and the template is added after it. The list still shows
         // the template because it loads when the freight screen opens.
-        ShoppingMallReleaseProduckActivity release = startScreen(ShoppingMallReleaseProduckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShoppingMallReleaseProduckActivity.class).putExtra("type", 0));
+        ShoppingMallReleaseProduckActivity release = release();
         template("江浙沪", 1);
-        tap(release.findViewById(R.id.ly_freight_setting));
-        freightSettingActivity freight = startedScreen(release, freightSettingActivity.class);
-        idleUntil("templates", () -> row(freight, 1) != null);
+        freightSettingActivity freight = freightFrom(release, 2);
         assertEquals("全国包邮", text(row(freight, 0), R.id.tv_name));
 
         // Selecting row 1 and completing returns the choice to the release screen, which then
@@ -214,4 +229,28 @@
         assertEquals(1, server.state.table("ship_templates").size());
         assertTrue(server.state.table("ship_templates").contains(used));
     }
+
+    @Test
+    public void choosesFreeShippingWithoutTemplates() throws Exception {
+        // With no seeded templates the free shipping entry is the only row, and choosing it hands
+        // its name back to the release screen.
+        ShoppingMallReleaseProduckActivity release = release();
+        freightSettingActivity freight = freightFrom(release, 1);
+        tap(row(freight, 0).findViewById(R.id.ly_select));
+        tap(freight.findViewById(R.id.tv_complete));
+        assertEquals("全国包邮", text(release.getWindow().getDecorView(), R.id.tv_freight_template));
+    }
+
+    @Test
+    public void choosesFreeShippingAfterChangingTheChoice() throws Exception {
+        template("江浙沪", 1);
+        ShoppingMallReleaseProduckActivity release = release();
+        freightSettingActivity freight = freightFrom(release, 2);
+        // Selecting row 1 and then row 0 before completing leaves only the free shipping entry
+        // chosen, so the release screen shows its name rather than the template's.
+        tap(row(freight, 1).findViewById(R.id.ly_select));
+        tap(row(freight, 0).findViewById(R.id.ly_select));
+        tap(freight.findViewById(R.id.tv_complete));
+        assertEquals("全国包邮", text(release.getWindow().getDecorView(), R.id.tv_freight_template));
+    }
 }
